Every getter for a string or boolean input in the form submit action API repeats the same lookup and spells out its own fallback: null for strings, false for booleans. The convention for an input nobody has set is therefore scattered over fifteen methods, and one getter could drift from the rest unnoticed. Please state that convention once per type and have all the string and boolean getters follow it, with the comments kept accurate. This is a pure cleanup: method names, signatures, input names, returned values and the setters must stay exactly as they are for existing callers.

The getters I am looking at all have one shape. A string getter returns builderInputs.getString with its key constant and null, and a boolean getter returns builderInputs.getBoolean with its key constant and false. Nine getters follow the first form, from getName to getTarget, and six follow the second, from getIsModelAction to getBreakContainment. The only thing that differs within each group is the key, yet each method also restates which store it reads and what an absent input looks like.

That second argument is the part that matters. It is a convention of the whole class and not a property of any single input, but nothing in the code says so. The nearest thing is the comment above getIsModelAction, which claims that false is passed in every boolean getter of the class. It sits on one arbitrary accessor and describes the other five, so it holds only as long as nobody touches them. The convention deserves a place in code, with its explanation beside it.

I want two small private methods, readString and readFlag, each taking an input name. The first holds the getString call with null, the second the getBoolean call with false. Each getter then names its key and nothing else, which is the one fact that belongs to it. I put both right after the constructor, ahead of getName, so someone reading from the top meets the rule before the accessors that rely on it.

The boolean case is where a written explanation pays off most. A null string tells the caller that nothing is there, but false reads the same whether the input was stored as false or never stored at all. That is easy to miss when looking at a single getter, so the comment on readFlag says it outright. I do not want to change that behaviour, since code reading these values probably relies on a plain boolean.

One alternative is a single generic reader that takes the default as a parameter. That would leave null and false at every call site, which is exactly the repetition I want gone. Another is a pair of constants for the defaults, but then the getters still repeat the lookup and grow longer. Two typed methods are the smallest thing that removes both parts. I leave the setters alone: each already goes through an inherited typed setter such as setStringInput or setBooleanInput and carries no default, so there is nothing to gather. Getters for other kinds of value, which the class probably has in smaller numbers, are outside this task.

The public surface has to stay put. Builders that generate input forms create this wrapper and call setAction, setActionType, setActionURL, setPageLocation, setIsModelAction and setRenderOuterPage on it, and none of those signatures or bodies is involved. The getters keep their names, return types and key constants. The new methods are private, so they add nothing that other classes could come to depend on.

Take a wrapper where a caller runs setIsModelAction(true). Today getIsModelAction asks builderInputs.getBoolean for IsModelAction with false as the fallback, and assuming the inherited setter stores into that same place, it returns true. Afterwards it calls readFlag with the same constant, which issues the identical getBoolean call, so the result is again true. If the input is never set, the fallback applies and both forms return false.

For strings, take a wrapper on which setAction has been called with "main_NextAction" but setActionURL has not. getAction gives "main_NextAction" now and gives it through readString as well, because the key Action and the fallback null reach getString unchanged. getActionURL has nothing stored, so it yields null in both cases. An empty string that someone stored deliberately is treated no differently either, because the new method does no checking of its own and simply returns what getString returns.

Two comments need attention. The one above getIsModelAction says the value is read with getBoolean and a false default, and it should point at readFlag instead. The one above getEarlyArgumentEvaluation says the pair goes through getBoolean and setBooleanInput, and its first half is no longer literally true of the getter. One thing still has to be checked: that BaseBuilderAPI has no accessible method called readString or readFlag taking a single String, because a private method cannot narrow an inherited one and the class would fail to compile. The names are unlike the inherited setter names used here, so a clash is unlikely.

The main risk in this kind of cleanup is pairing a getter with the wrong key, for example reading Script where Form is meant. A useful test sets a distinct value through each string setter and checks that its own getter returns it, then does the same for the flags by turning on one at a time and checking that the other five stay false. A second test on a wrapper with nothing set should pin null for all nine strings and false for all six flags, which fixes the shared convention itself.

@@ -85,9 +85,28 @@
         setRequiredInputNames(new String[]{            });
     }
     
+    /**
+     * Reads a string input by name. Every string getter in this class goes through here, so an
+     * input that has not been set reads as null for all of them.
+     */
+    private String readString(String inputName)
+    {
+        return builderInputs.getString(inputName, null);
+    }
+    
+    /**
+     * Reads a boolean input by name. Every boolean getter in this class goes through here, so an
+     * input that has not been set reads as false for all of them. A caller cannot tell such an
+     * input from one that was explicitly set to false.
+     */
+    private boolean readFlag(String inputName)
+    {
+        return builderInputs.getBoolean(inputName, false);
+    }
+    
     public String getName()
     {
-         return builderInputs.getString(BuilderStaticValues.Name, null);
+         return readString(BuilderStaticValues.Name);
     }
     
     public void setName(String value)
@@ -116,7 +135,7 @@
      */
     public String getActionType()
     {
-         return builderInputs.getString(BuilderStaticValues.ActionType, null);
+         return readString(BuilderStaticValues.ActionType);
     }
     
     public void setActionType(String value)
@@ -125,12 +144,12 @@
     }
     
     /**
-     * Boolean inputs are read with getBoolean, and false is passed as the default argument, the
-     * same as every boolean getter in this class.
+     * Like every boolean getter in this class, this one reads through readFlag, which supplies
+     * the default.
      */
     public boolean getIsModelAction()
     {
-         return builderInputs.getBoolean(BuilderStaticValues.IsModelAction, false);
+         return readFlag(BuilderStaticValues.IsModelAction);
     }
     
     public void setIsModelAction(boolean value)
@@ -144,7 +163,7 @@
      */
     public String getAction()
     {
-         return builderInputs.getString(BuilderStaticValues.Action, null);
+         return readString(BuilderStaticValues.Action);
     }
     
     public void setAction(String value)
@@ -154,7 +173,7 @@
     
     public String getActionURL()
     {
-         return builderInputs.getString(BuilderStaticValues.ActionURL, null);
+         return readString(BuilderStaticValues.ActionURL);
     }
     
     public void setActionURL(String value)
@@ -164,7 +183,7 @@
     
     public String getScript()
     {
-         return builderInputs.getString(BuilderStaticValues.Script, null);
+         return readString(BuilderStaticValues.Script);
     }
     
     public void setScript(String value)
@@ -174,7 +193,7 @@
     
     public String getForm()
     {
-         return builderInputs.getString(BuilderStaticValues.Form, null);
+         return readString(BuilderStaticValues.Form);
     }
     
     public void setForm(String value)
@@ -184,11 +203,11 @@
     
     /**
      * EarlyArgumentEvaluation has the string constants EAEVAL_false and EAEVAL_true declared
-     * beside it, but this pair exposes it as a boolean through getBoolean and setBooleanInput.
+     * beside it, but this pair exposes it as a boolean through readFlag and setBooleanInput.
      */
     public boolean getEarlyArgumentEvaluation()
     {
-         return builderInputs.getBoolean(BuilderStaticValues.EarlyArgumentEvaluation, false);
+         return readFlag(BuilderStaticValues.EarlyArgumentEvaluation);
     }
     
     public void setEarlyArgumentEvaluation(boolean value)
@@ -230,7 +249,7 @@
      */
     public String getPostActionBehavior()
     {
-         return builderInputs.getString(BuilderStaticValues.PostActionBehavior, null);
+         return readString(BuilderStaticValues.PostActionBehavior);
     }
     
     public void setPostActionBehavior(String value)
@@ -258,7 +277,7 @@
      */
     public boolean getDefaultRefreshPageLocation()
     {
-         return builderInputs.getBoolean(BuilderStaticValues.DefaultRefreshPageLocation, false);
+         return readFlag(BuilderStaticValues.DefaultRefreshPageLocation);
     }
     
     public void setDefaultRefreshPageLocation(boolean value)
@@ -268,7 +287,7 @@
     
     public boolean getExecuteEmbeddedScripts()
     {
-         return builderInputs.getBoolean(BuilderStaticValues.ExecuteEmbeddedScripts, false);
+         return readFlag(BuilderStaticValues.ExecuteEmbeddedScripts);
     }
     
     public void setExecuteEmbeddedScripts(boolean value)
@@ -282,7 +301,7 @@
      */
     public String getAjaxLoadEventPrefix()
     {
-         return builderInputs.getString(BuilderStaticValues.AjaxLoadEventPrefix, null);
+         return readString(BuilderStaticValues.AjaxLoadEventPrefix);
     }
     
     public void setAjaxLoadEventPrefix(String value)
@@ -292,7 +311,7 @@
     
     public String getTarget()
     {
-         return builderInputs.getString(BuilderStaticValues.Target, null);
+         return readString(BuilderStaticValues.Target);
     }
     
     public void setTarget(String value)
@@ -302,7 +321,7 @@
     
     public boolean getRenderOuterPage()
     {
-         return builderInputs.getBoolean(BuilderStaticValues.RenderOuterPage, false);
+         return readFlag(BuilderStaticValues.RenderOuterPage);
     }
     
     public void setRenderOuterPage(boolean value)
@@ -312,7 +331,7 @@
     
     public boolean getBreakContainment()
     {
-         return builderInputs.getBoolean(BuilderStaticValues.BreakContainment, false);
+         return readFlag(BuilderStaticValues.BreakContainment);
     }
     
     public void setBreakContainment(boolean value)
